The recharge grade list shows each offer's diamond count as the base amount plus the regular bonus. The first-recharge bonus is never included. A user who has not recharged yet therefore sees a lower number than they will actually receive. Screens that know the user is making a first recharge need a way to get a display count that also includes the first-recharge bonus. Every existing caller must keep getting exactly the count and the "???" fallback it gets today.

The only derived amount on this entity is getDisplayGoldShell. If addGoldShell is non-empty, it parses goldShell and addGoldShell as ints and returns their sum as text. Otherwise it returns goldShell untouched. Any parse failure ends in the catch block, which prints the stack trace and returns "???". The entity also carries firstAddGoldShell, the bonus granted on a first recharge, but nothing in the class folds it into a count. A caller would have to parse it separately and add it by hand. That means repeating the same int handling and the same "???" fallback, or quietly skipping them.

The room recharge grade adapter builds its label from getDisplayGoldShell() and the price. The wallet adapter shows the first-recharge bonus separately as its own "首充加赠" text. So a first-recharge display total has to be an explicit choice by the caller. Including it everywhere would change what the room list shows today.

I want an overload that takes a boolean telling whether the count is for a first recharge. The existing no-argument getDisplayGoldShell() will delegate to it with false, so its callers compile unchanged. I considered two other options. One is a separate getter that returns only the first-recharge total. The other is letting callers add getFirstAddGoldShell themselves. The separate getter would duplicate the try/catch and the branching. Leaving the addition to callers scatters the parsing. A single method with the flag keeps one place that decides what is parsed and when.

With the flag false, the new logic has to match the old lines exactly. When addGoldShell is non-empty, it parses goldShell and addGoldShell and sums them. When addGoldShell is empty, it returns goldShell as raw text without parsing it. I keep that raw pass-through, so a non-numeric goldShell with no bonus still shows as-is instead of becoming "???". With the flag true and a non-empty firstAddGoldShell, the method takes the parsing branch even when addGoldShell is empty. It then adds whichever bonuses are present. firstAddGoldShell is only read when the flag is true, so a malformed first-recharge value can never spoil the ordinary display.

Some examples. Take goldShell "100", addGoldShell "20", firstAddGoldShell "50". Both the old method and the new getDisplayGoldShell() give "120", and getDisplayGoldShell(true) gives "170". With addGoldShell empty and firstAddGoldShell "50", the false path still returns "100" unparsed and the true path gives "150". With firstAddGoldShell "abc", the false path is unaffected, and the true path throws inside the try and returns "???".

Edge cases. An empty or null firstAddGoldShell with the flag true behaves exactly like the flag being false, because StringUtils.isNotEmpty guards it the same way it guards addGoldShell. Overflow is not a concern at realistic diamond counts, and the old sum had the same int limits. A null goldShell with any bonus present fails in Integer.parseInt and lands in the catch, as before.

Some comments become inaccurate and need updating. The class header says getDisplayGoldShell adds the bonus amount to the base amount. It should now say that the first-recharge bonus can also be included on request. The firstAddGoldShell field comment gets a note that it feeds the first-recharge display count. The comments inside the method describe a single bonus and need to cover both.

A test should pin down four things. First, getDisplayGoldShell() and getDisplayGoldShell(false) return identical results for the examples above, including the raw pass-through and "???". Second, true with both bonuses sums all three amounts. Third, true with only the first-recharge bonus sums two. Fourth, a malformed firstAddGoldShell yields "???" only when the flag is true.

@@ -2,7 +2,8 @@
  * Holds one recharge offer as string-valued data, with a Long ids and a String id kept side by
  * side. Beyond plain getters and setters, two readers derive values: getProductName turns a null
  * desc into an empty string, and getDisplayGoldShell adds the bonus amount to the base amount for
- * display. No field is validated when set, so numeric-looking fields such as price and goldShell
+ * display, optionally adding the first-recharge bonus as well when the caller asks for a
+ * first-recharge count. No field is validated when set, so numeric-looking fields such as price and goldShell
  * hold whatever text they were given.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
@@ -48,6 +49,7 @@
 
     /**
      * 首冲赠送砖石
+     * Only counted by getDisplayGoldShell(true); the no-argument variant ignores it.
      */
     private String firstAddGoldShell;
 
@@ -248,16 +250,35 @@
      * 显示砖石数
      */
     public String getDisplayGoldShell() {
+        return getDisplayGoldShell(false);
+    }
+
+    /**
+     * 显示砖石数，firstRecharge为true时同时计入首冲赠送砖石
+     */
+    public String getDisplayGoldShell(boolean firstRecharge) {
         // Any exception from parsing, including a null or non-numeric goldShell when a bonus is
         // present, ends in the catch below instead of reaching the caller.
         try {
-            if (StringUtils.isNotEmpty(addGoldShell)) {
-                // Both strings must parse as int, so goldShell "100" with addGoldShell "20" gives
-                // "120", while "100" with "20.5" throws and yields "???".
-                return String.valueOf(Integer.parseInt(goldShell) + Integer.parseInt(addGoldShell));
+            boolean hasAdd = StringUtils.isNotEmpty(addGoldShell);
+            // firstAddGoldShell is only read for a first recharge, so a bad value there never
+            // affects the ordinary display.
+            boolean hasFirstAdd = firstRecharge && StringUtils.isNotEmpty(firstAddGoldShell);
+            if (hasAdd || hasFirstAdd) {
+                // Every present amount must parse as int, so goldShell "100" with addGoldShell "20"
+                // gives "120" (or "170" with firstAddGoldShell "50" on a first recharge), while
+                // "100" with "20.5" throws and yields "???".
+                int total = Integer.parseInt(goldShell);
+                if (hasAdd) {
+                    total += Integer.parseInt(addGoldShell);
+                }
+                if (hasFirstAdd) {
+                    total += Integer.parseInt(firstAddGoldShell);
+                }
+                return String.valueOf(total);
             } else {
-                // With no bonus the base text is returned unparsed, so a non-numeric goldShell
-                // passes through unchanged rather than becoming "???".
+                // With no bonus to add the base text is returned unparsed, so a non-numeric
+                // goldShell passes through unchanged rather than becoming "???".
                 return goldShell;
             }
         } catch (Exception e) {
